Several tests read the screen at moments it may not have settled yet. The timer deck moves on half a second after it is shown, but the test checks for "Page b" immediately after Phone.open returns. The forward check can also pass on the page the timer left behind. The field-width test goes on silently when its one-second wait for relayout runs out. It also throws an index error rather than failing plainly when no item holds the edited field. These checks should wait properly where the browser acts later, and fail with a clear message when the expected state never arrives.

The class comment says each test opens its own page first rather than trusting what an earlier test left on screen. That handles the start of a test. It says nothing about what happens after Phone.open returns. Three spots in this class depend on the browser doing something later on its own, and each handles it differently or not at all.

The clearest case is timerAndOnenterforwardGoOnByThemselves. Its comment says the timer value is in tenths of a second, so the card moves on to b.wml after half a second. Right after Phone.open of timer.wml, the test asserts that the text starts with "Page b". Phone.open probably returns once the timer deck itself is loaded and laid out. If so, the check runs while "Wait" is still showing. It only passes if the timer happens to fire before the assertion, or if Phone.open happens to wait long enough. For example, if the screen reads "Wait" when the assertion runs, "Wait".startsWith("Page b") is false and the test fails with a bare AssertionError that does not say what was on screen.

The forward half has a second weakness. It opens forward.wml straight after the timer check, and both cards move on to b.wml. Suppose the forward deck failed to load and the screen stayed on the b page the timer produced. The assertion on "Page b" would still pass. So the check cannot tell onenterforward working apart from stale content left on screen.

aDeckInACharsetThePhoneCannotReadComesThroughTheProxyServerWithTheCookies already polls. It reads the text every 50 ms, up to 100 times, five seconds in all, until "basket=pears" appears, and then compares the trimmed text exactly. That pattern is what the timer test needs. Rather than copying it, I want one helper that polls Phone.text() the same way until it contains a given part and then returns the last text it read.

The helper deliberately asserts nothing. Each caller keeps its own exact check. The timer test still asserts startsWith("Page b") and the charset test still asserts the exact string. Polling first does not loosen either of them. If the helper asserted containment itself, using indexOf in place of startsWith would quietly weaken the timer check. Returning the text also lets the caller pass it as the assertion message, so a failure shows what the screen held. For the charset test the behaviour stays the same. It waits for "basket=pears" for up to five seconds, then compares the trimmed text against "method=GET\ncookie=basket=pears". The only difference is that it compares the text the loop last read instead of reading it once more.

For the timer test I poll for "Page b" after each open and assert startsWith on the result, with the text as the message. I also check that Phone.browser.page.url ends with "b.wml", so the page really moved rather than something else happening to begin with those words. The redirect test already uses page.url with endsWith, so that field and form are known to work here. Between the two cards I open a.wml#two and assert it reads exactly "Second card", the same check opensADeckAndLaysOutItsFirstCard makes. After that, any "Page b" that follows forward.wml can only come from the forward card moving on. I leave both decks' targets as b.wml, because I do not know whether onenterforward resolves a fragment, and changing the target would test something else.

aFieldsBoxWidensForTheTextTypedIntoIt has two quieter problems. It waits up to fifty times 20 ms for Phone.browser.page.dirty to clear, then reads item widths whether or not it cleared. If relayout takes longer than a second, the test compares against the old width and fails on a number. The message then points at width arithmetic, not at the wait that ran out. I keep the loop and follow it with an assertion that the page is no longer dirty, with a message that names the wait. This sharpens the test: a run where the page never settled but the width matched by chance now fails, as it should.

The item lookup loops while item is null or item.field is not the edited field. It has no upper bound. If no item holds that field, elementAt eventually runs past the end. items is probably a Vector, judging by elementAt, so that throws ArrayIndexOutOfBoundsException. With n items and no match, the old loop reaches elementAt(n) and fails with an index error that hides the real problem. The new loop stops at items.size(). It assigns item only when the candidate's field is the edited one by identity, as the comment already requires. Then assertNotNull fails with a message saying no laid-out item holds the field. Assigning only on a match also matters. A bounded version of the old condition would leave item set to the last element when nothing matches, and the width assertion would then run against the wrong item.

I considered giving the helper a general condition so the dirty wait could use it too. That needs an interface plus an anonymous class for one use, and the dirty loop polls at 20 ms over one second, not 50 ms over five. Keeping that loop as it is and asserting afterwards changes less. I also leave Phone.waitLoad alone in the link and post tests. It is probably already the intended wait for loads the test starts itself.

The class comment gains a sentence saying that anything turning up after Phone.open returns is polled for before it is checked. The timer test's comment is reworded: it currently implies the move to b.wml can simply be read, which is no longer how the test treats it. The charset test's comment is shortened to match the helper, which now does the polling it used to describe.

None of this touches deck or png, which other tests also call and rely on for returned addresses and written files. The new helper is static and package-visible like them, so it does not change what those callers get.

@@ -4,7 +4,8 @@
  * Phone.browser.page. The class setup starts Phone once, restores default settings, sets
  * Settings.mode to 1 and writes the shared decks and PNG files every test relies on. Tests share
  * one browser and its settings, so each opens its own page first rather than relying on what a
- * previous test left on screen.
+ * previous test left on screen. Anything that can turn up after Phone.open returns, such as the
+ * page a timer moves on to, is polled for before it is checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +51,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
         Phone.write(new File(Phone.site, name), out.toByteArray());
+    }
+
+    /**
+     * Polls the screen text every 50 ms, for up to five seconds, until it contains part, and
+     * returns the text last read whether or not it arrived, so the caller's own assertion decides
+     * and can report what was on screen. Used for anything that can turn up after Phone.open has
+     * returned.
+     */
+    static String settle(String part) throws Exception
+    {
+        String text = Phone.text();
+        for(int i = 0; i < 100 && text.indexOf(part) < 0; i++)
+        {
+            Thread.sleep(50);
+            text = Phone.text();
+        }
+        return text;
     }
 
     @BeforeClass
@@ -131,15 +149,21 @@
         box.setString("green pears");
         Phone.browser.commandAction((Command)Phone.field(Phone.browser, "okCommand"), box);
         Phone.current(Browser.class);
-        // Waits up to fifty times 20 ms, one second, for the edited page to be laid out again
-        // before reading item widths.
+        // Waits up to fifty times 20 ms, one second, for the edited page to be laid out again,
+        // and fails if it is still waiting, since widths read before then are the old ones.
         for(int i = 0; i < 50 && Phone.browser.page.dirty; i++)
             Thread.sleep(20);
+        assertTrue("the edited page was not laid out again within a second", !Phone.browser.page.dirty);
         Page.Item item = null;
-        // Walks the items until it reaches the one holding the same field object that was edited,
-        // comparing by identity.
-        for(int i = 0; item == null || item.field != name; i++)
-            item = (Page.Item)Phone.browser.page.items.elementAt(i);
+        // Walks the items for the one holding the same field object that was edited, comparing by
+        // identity, and fails plainly rather than running past the end if none holds it.
+        for(int i = 0; item == null && i < Phone.browser.page.items.size(); i++)
+        {
+            Page.Item candidate = (Page.Item)Phone.browser.page.items.elementAt(i);
+            if(candidate.field == name)
+                item = candidate;
+        }
+        assertNotNull("no laid-out item holds the edited field", item);
         // The expected width is the typed text's width plus 8, so a field widens exactly to its
         // new content.
         assertEquals(Phone.browser.font.stringWidth("green pears") + 8, item.width);
@@ -214,14 +238,23 @@
     @Test
     public void timerAndOnenterforwardGoOnByThemselves() throws Exception
     {
-        // WML timer values are in tenths of a second, so the deck moves on to b.wml after half a
-        // second.
+        // WML timer values are in tenths of a second, so the deck moves on to b.wml half a second
+        // after its card is shown, which may be after Phone.open has returned; the new page is
+        // therefore polled for rather than read at once.
         deck("timer.wml", "<card ontimer=\"b.wml\"><timer value=\"5\"/><p>Wait</p></card>");
         deck("forward.wml", "<card onenterforward=\"b.wml\"><p>Forward</p></card>");
         Phone.open(Phone.origin + "timer.wml", true);
-        assertTrue(Phone.text().startsWith("Page b"));
+        String text = settle("Page b");
+        assertTrue(text, text.startsWith("Page b"));
+        assertTrue(Phone.browser.page.url, Phone.browser.page.url.endsWith("b.wml"));
+        // Another page is shown in between, so "Page b" below can only come from the forward card
+        // moving on and not from the timer's page still being on screen.
+        Phone.open(Phone.origin + "a.wml#two", true);
+        assertEquals("Second card", Phone.text().trim());
         Phone.open(Phone.origin + "forward.wml", true);
-        assertTrue(Phone.text().startsWith("Page b"));
+        text = settle("Page b");
+        assertTrue(text, text.startsWith("Page b"));
+        assertTrue(Phone.browser.page.url, Phone.browser.page.url.endsWith("b.wml"));
     }
 
     @Test
@@ -230,10 +263,7 @@
         String site = Phone.origin.replace("127.0.0.1", "localhost"); // a host of its own, for its cookie alone
         Phone.open(site + "echo.wml?set=basket=pears", true);
         Phone.open(site + "echo.wml?enc=x-unknown-set", true);
-        // The cookie line may arrive later, so this polls every 50 ms for up to five seconds
-        // before the exact comparison.
-        for(int i = 0; i < 100 && Phone.text().indexOf("basket=pears") < 0; i++)
-            Thread.sleep(50);
-        assertEquals("method=GET\ncookie=basket=pears", Phone.text().trim());
+        // The cookie line may arrive later, so this waits for it before the exact comparison.
+        assertEquals("method=GET\ncookie=basket=pears", settle("basket=pears").trim());
     }
 }
